The history-list loader builds and sends the same question-history request in three places, once for each load type (first load, pull-down refresh, load next page). The three copies differ only in the loadMode value they write. Any change to the endpoint or to the parameters (token, user id, category, page size, page number) has to be made three times, and the copies can quietly drift apart. I want the request built in one place, with the mapping from load type to loadMode stated plainly. Behaviour must stay exactly as it is, including sending nothing for an unknown type.

Today `run` branches on `loadType` with three `if`/`else if` arms for 1, 2 and 3. Each arm sets `activity.loadMode` to the literal that matches its type. It then fills a fresh `HashMap` with `access_token`, `user_id`, `category`, `pagesize` "20" and `pagenumber` from `activity.pageIndex`, and adds a signed post for "/v2/Tax/get_question_history_list" to the `RequestManager`, using the activity's response and error listeners. The arms are copied line for line. The only differences are the loadMode value and the comments, which appear only in the first and third arms. When nothing matches, nothing happens.

That duplication is the weakness. It is the central job of this class, building the history request, and it is written out three times. A new parameter or a renamed endpoint could easily reach one arm and miss another. The bug would then only show for refresh or for load more, which is hard to notice. The comments have the same problem: the pageIndex note sits only under the first arm, even though it applies to all three.

I want two separate steps. The first is a `switch` that turns the load type into a loadMode, or returns early for an unknown type. The second is a single path that builds the parameters and queues the request. I also want named constants for the three load types, so the `switch` reads as first, refresh and more instead of bare numbers. Callers still pass 1, 2 and 3 as they do today, when refresh passes 2, load more passes 3 and the activity's first load passes 1. The constants are the same values, so every existing call keeps working unchanged.

I considered writing `activity.loadMode = loadType` directly after a validity check. That would be shorter, but it relies on the field's declared type accepting an `int` variable. The field is probably an `int`, but the current lines only show integer literals being assigned to it. Assigning compile-time constants inside each `case` is safe whatever numeric type the field has. It also keeps the one-to-one mapping explicit, which is what the response listener depends on when it decides between replacing, clearing and appending.

Evaluation order also matters. Today the map is filled, and so `pageIndex` is read, before the URL is built and before `createResponseListener` and `createErrorListener` are called. If I passed a helper call as the last argument to `newSignedPost`, `pageIndex` would be read after the listeners are created. That is probably harmless, but it is a needless change. So I build the map into a local variable first, through a small private `buildParams` method, and then queue the request. The pageIndex comment moves to that method, where the read now happens. It still warns callers to update the index before starting the thread.

The pending-write behaviour stays the same. `loadMode` is still written before anything is sent, and the comment about overlapping loads sharing that field stays beside the assignment. The load-more comment about callers advancing `pageIndex`, and the listeners lowering it again, stays on the `LOAD_MORE` case. The parameter keys, the "20" page size and the path string are kept exactly as they are, because the server relies on them. The map stays a raw `HashMap`, as before.

Two examples show the behaviour. With type 3 and `pageIndex` 4, the present code sets loadMode to 3 and posts pagenumber "4" with pagesize "20". The new code reaches the `LOAD_MORE` case, sets loadMode to 3, builds the same map and posts the same request. With type 5, the present code falls through every `else if` and does nothing. The new code hits `default`, returns, and neither touches loadMode nor sends anything.

A test should run the thread for each of the three types and check two things: the loadMode written, and the captured parameter map, meaning the same five keys with the same pagenumber as the current `pageIndex`. It should also check that an out-of-range type leaves loadMode untouched and queues no request.

@@ -15,6 +15,10 @@
 import java.util.Map;
 
 class ReferLoadThread extends Thread {
+    static final int LOAD_FIRST = 1;
+    static final int LOAD_REFRESH = 2;
+    static final int LOAD_MORE = 3;
+
     final UserCenterReferActivity activity;
     // 1: first load, 2: pull-down refresh, 3: load next page
     private int loadType;
@@ -27,42 +31,39 @@
     @Override
     public void run() {
         super.run();
-        // A type other than 1, 2 or 3 sets nothing and sends no request.
-        if (loadType == 1) {
-            // The loadMode is set before the request goes out. The response listener reads it to
-            // choose replace, clear-and-fill or append. Overlapping loads share this one field.
-            activity.loadMode = 1;
-            // pageIndex is read at send time, so callers must update it before starting the
-            // thread. ReferRefreshListener sets it to 1 or increments it first.
-            Object params = new HashMap();
-            ((Map) (params)).put("access_token", activity.userToken);
-            ((Map) (params)).put("user_id", activity.userServerId);
-            ((Map) (params)).put("category", activity.referType);
-            ((Map) (params)).put("pagesize", "20");
-            ((Map) (params)).put("pagenumber", (new StringBuilder()).append(activity.pageIndex).toString());
-            // The reply is handled by the listeners the activity creates, and they read loadMode
-            // when the reply arrives, not when the request is sent.
-            RequestManager.add(JsonRequest.newSignedPost(UrlBuilder.buildUrl(activity.app.getBaseUrl(), "/v2/Tax/get_question_history_list"), activity.createResponseListener(), activity.createErrorListener(), ((Map) (params))));
-        } else if (loadType == 2) {
-            activity.loadMode = 2;
-            Object params = new HashMap();
-            ((Map) (params)).put("access_token", activity.userToken);
-            ((Map) (params)).put("user_id", activity.userServerId);
-            ((Map) (params)).put("category", activity.referType);
-            ((Map) (params)).put("pagesize", "20");
-            ((Map) (params)).put("pagenumber", (new StringBuilder()).append(activity.pageIndex).toString());
-            RequestManager.add(JsonRequest.newSignedPost(UrlBuilder.buildUrl(activity.app.getBaseUrl(), "/v2/Tax/get_question_history_list"), activity.createResponseListener(), activity.createErrorListener(), ((Map) (params))));
-        } else if (loadType == 3) {
-            // For load more, the caller has already advanced pageIndex. The listeners lower it
-            // again on an error or an empty page.
-            activity.loadMode = 3;
-            Object params = new HashMap();
-            ((Map) (params)).put("access_token", activity.userToken);
-            ((Map) (params)).put("user_id", activity.userServerId);
-            ((Map) (params)).put("category", activity.referType);
-            ((Map) (params)).put("pagesize", "20");
-            ((Map) (params)).put("pagenumber", (new StringBuilder()).append(activity.pageIndex).toString());
-            RequestManager.add(JsonRequest.newSignedPost(UrlBuilder.buildUrl(activity.app.getBaseUrl(), "/v2/Tax/get_question_history_list"), activity.createResponseListener(), activity.createErrorListener(), ((Map) (params))));
+        // The loadMode is set before the request goes out. The response listener reads it to
+        // choose replace, clear-and-fill or append. Overlapping loads share this one field.
+        switch (loadType) {
+            case LOAD_FIRST:
+                activity.loadMode = LOAD_FIRST;
+                break;
+            case LOAD_REFRESH:
+                activity.loadMode = LOAD_REFRESH;
+                break;
+            case LOAD_MORE:
+                // For load more, the caller has already advanced pageIndex. The listeners lower it
+                // again on an error or an empty page.
+                activity.loadMode = LOAD_MORE;
+                break;
+            default:
+                // A type other than 1, 2 or 3 sets nothing and sends no request.
+                return;
         }
+        Map params = buildParams();
+        // The reply is handled by the listeners the activity creates, and they read loadMode
+        // when the reply arrives, not when the request is sent.
+        RequestManager.add(JsonRequest.newSignedPost(UrlBuilder.buildUrl(activity.app.getBaseUrl(), "/v2/Tax/get_question_history_list"), activity.createResponseListener(), activity.createErrorListener(), params));
+    }
+
+    // pageIndex is read here at send time, so callers must update it before starting the
+    // thread. ReferRefreshListener sets it to 1 or increments it first.
+    private Map buildParams() {
+        Map params = new HashMap();
+        params.put("access_token", activity.userToken);
+        params.put("user_id", activity.userServerId);
+        params.put("category", activity.referType);
+        params.put("pagesize", "20");
+        params.put("pagenumber", (new StringBuilder()).append(activity.pageIndex).toString());
+        return params;
     }
 }
